Retrieving or deleting a stored card requires the caller to send the merchant as the Merchant query parameter. Callers in the registration flow already hold the registrationToken, which carries the merchant. They should be able to send that token instead. An explicit Merchant parameter keeps working and still takes priority. A request that supplies neither should get the card service's usual error answer.

Today retrieveCard and deleteCard declare `@RequestParam("Merchant") String merchant` as required. They hand that value straight to retrieveStoredCard or deletePaymentMethod. If the parameter is missing, Spring rejects the request before respond runs, so the caller gets the framework's default error instead of the map with EXCEPTION, message and error_code that the API gateway reads. The other card endpoints in the registration flow already learn the merchant by decrypting the registrationToken through withToken. Card retrieval and deletion are the only ones that insist on a separate plain parameter.

I plan to make Merchant optional and add an optional registrationToken query parameter to both endpoints. A small private helper resolves the merchant. If Merchant is present, it is returned unchanged. Otherwise the helper puts the token into a fresh JSONObject under REGISTRATION_TOKEN and runs it through withToken, so decryption and parsing stay in one place. It then reads Merchant from the merged result. If neither source yields a merchant, it throws a CardServiceException with MISSING_REGISTRATION_TOKEN and MISSING_MANDATORY_FIELD formatted with "Merchant". That matches how withToken reports a missing token. The helper is called inside each lambda, so both decryption failures and the missing-merchant case go through respond and become the usual 500 error map.

I considered giving the token precedence, since withToken's putAll lets the token's fields win. I decided against it here. Merchant is the documented contract of these two endpoints, and callers who send it today must get exactly what they get now, even if they also send a token. Making the token only a fallback also means existing calls never trigger a decryption.

Edge cases follow from the conditions. An empty Merchant string is not null, so it is passed on as before. A token whose JSON has no Merchant key ends in the missing-field error, not a null merchant reaching the service. A Merchant value that is not a string is passed as its toString. Callers will notice one difference: a request with neither Merchant nor registrationToken used to be rejected by Spring's parameter binding, and now it gets a 500 with error_code MISSING_REGISTRATION_TOKEN. The comment in retrieveCard that says no token is needed has to be rewritten. Tests should cover these cases: Merchant alone, token alone, both present with the parameter winning, neither present, and a token without Merchant.

For example, `paymentMethodId=pm_1&Merchant=m1` calls retrieveStoredCard with "pm_1" and "m1" both today and afterwards, and no decryption happens. For `paymentMethodId=pm_1&registrationToken=<t>`, where t decrypts to {"Merchant":"m2"}, Spring currently rejects the request for the missing Merchant. With the change, the service is called with "pm_1" and "m2", and the same applies to deletePaymentMethod.

@@ -112,17 +112,22 @@
 
 	@GetMapping(SupportedEndPoints.RETRIEVE_CARD)
 	public ResponseEntity<Object> retrieveCard(@RequestHeader(required = false) String transactionId,
-			@RequestParam String paymentMethodId, @RequestParam("Merchant") String merchant) {
-		// No token is needed here; the merchant comes in as the query parameter Merchant.
+			@RequestParam String paymentMethodId, @RequestParam(value = "Merchant", required = false) String merchant,
+			@RequestParam(value = REGISTRATION_TOKEN, required = false) String registrationToken) {
+		// The merchant comes in as the query parameter Merchant; only when it is absent is it read
+		// from the registrationToken.
 		return respond(transactionId, SupportedEndPoints.RETRIEVE_CARD, CardServiceMessage.RETRIEVE_PAYMENT_CARD_DETAILS,
-				logger -> cardService.retrieveStoredCard(paymentMethodId, merchant, logger, transactionId));
+				logger -> cardService.retrieveStoredCard(paymentMethodId, merchantOf(merchant, registrationToken), logger,
+						transactionId));
 	}
 
 	@DeleteMapping(SupportedEndPoints.DELETE_CARD)
 	public ResponseEntity<Object> deleteCard(@RequestHeader(required = false) String transactionId,
-			@RequestParam String paymentMethodId, @RequestParam("Merchant") String merchant) {
+			@RequestParam String paymentMethodId, @RequestParam(value = "Merchant", required = false) String merchant,
+			@RequestParam(value = REGISTRATION_TOKEN, required = false) String registrationToken) {
 		return respond(transactionId, SupportedEndPoints.DELETE_CARD, CardServiceMessage.DELETE_PAYMENT_CARD_DETAILS,
-				logger -> cardService.deletePaymentMethod(paymentMethodId, merchant, logger, transactionId));
+				logger -> cardService.deletePaymentMethod(paymentMethodId, merchantOf(merchant, registrationToken), logger,
+						transactionId));
 	}
 
 	@PostMapping(SupportedEndPoints.AUTHORIZE_PAYMENT)
@@ -184,6 +189,28 @@
 	}
 
 	/**
+	 * @return the Merchant query parameter, or the Merchant that the registration token carries when the parameter
+	 *         is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private String merchantOf(String merchant, String registrationToken) {
+		if (merchant != null) {
+			return merchant;
+		}
+		Object fromToken = null;
+		if (registrationToken != null) {
+			JSONObject token = new JSONObject();
+			token.put(REGISTRATION_TOKEN, registrationToken);
+			fromToken = withToken(token, REGISTRATION_TOKEN).get("Merchant");
+		}
+		if (fromToken == null) {
+			throw new CardServiceException(CardServiceErrorCode.MISSING_REGISTRATION_TOKEN,
+					CardServiceMessage.MISSING_MANDATORY_FIELD.format("Merchant"));
+		}
+		return fromToken.toString();
+	}
+
+	/**
 	 * @return the request with the contents of its token added (they take precedence)
 	 */
 	@SuppressWarnings("unchecked")
